The action status lookup in AppDriverPromotionOption is harder to follow than its job deserves. The -1 failure result is set up in two methods and then carried to a return far below, the same exception logging is written out five times, and the response handling is nested so deeply that the -1, null and parsed cases are hard to tell apart. Please simplify this so each outcome is clear where it is decided and the failure handling exists once. Results, log output, request and timeouts must stay exactly as they are for callers.

The lookup has three kinds of answer: a parsed number, null, and -1. Today both getActionStatus and fetchActionStatus begin by setting a local actionStatus to Integer.valueOf(-1), and each returns that local at the very end. Whatever happens in between either overwrites it or silently leaves it alone. To learn what a failure gives, I have to start at the top, remember the initial value, and check that no branch touched it on the way down.

The second source of noise is the logging. The call to SdkUtils.logException with "AppDriverPromotionOption" and "getActionStatus" appears five times: twice in getActionStatus, for InterruptedException and ExecutionException, and three times in fetchActionStatus, for NumberFormatException, ClientProtocolException and IOException. All five mean the same thing, namely log it and end up with -1, but only the logging half is written down. The -1 half is implied by the absence of an assignment.

The third is the nesting. Inside the try of fetchActionStatus sits a check for status 200, inside that a check for a positive length, and inside that the reading loop and a further try around the parsing. The branch that yields null is an else far below the condition it belongs to, and the non-200 case has no branch at all. These are the two outcomes a reader is most likely to confuse, and they are the two the layout hides best.

I want each outcome to be a return at the point where it is decided. A constant FAILED_STATUS holds the -1, and a small private helper, logFailure, makes the logException call and returns that constant. A catch block then reads as return logFailure(e), which states both halves at once. The helper keeps the two strings exactly as they are, including "getActionStatus" for failures that arise in the fetch, because log output is something people may filter on.

In getActionStatus the combined condition turns into an early exit: if checkEnabled gives false or SdkUtils.isReady gives false, return FAILED_STATUS. The order matters here. The existing comment says that isReady is skipped when checkEnabled returns false, and negating the condition into an or of two negations preserves that, since the right side is evaluated only when checkEnabled is true. The comment stays valid as it stands. The two ids are still stored before either check runs.

For the fetch I separate sending the request from interpreting the response. fetchActionStatus keeps the client, the parameters and the HttpGet, and its try shrinks to a single return plus one catch. A new private method, readActionStatus, takes the HttpResponse and declares IOException, so a failure while reading the body still reaches the same handler as a failure while connecting. It handles NumberFormatException itself, around the Integer.valueOf call only, which is the extent that catch has today.

The separate catch for ClientProtocolException can go. That class is a subclass of IOException in the HTTP client library, and both blocks have the same body, so the IOException catch takes over with the same log arguments and the same result. The import has no further use and goes with it. I considered a multi-catch for the InterruptedException and ExecutionException pair in getActionStatus, but the code keeps to older syntax with separate blocks, and the language level of the build would have to be checked first. With the helper, two short blocks cost little.

One assumption sits in the helper's signature. It takes Exception, whereas the present calls pass five specific types. SdkUtils.logException probably accepts Exception or Throwable, since nothing narrower covers both ExecutionException and NumberFormatException. If it turned out to have separate overloads per type, the helper would choose a different one, so its declaration is worth a glance before this goes in.

Take a 200 response with content length 3 and body "12" followed by a newline. At present len is 3, the loop appends "12" without the line break, Integer.valueOf gives 12, and that value travels through actionStatus to the final return. With the new lines the status check passes, the length check passes, the same loop builds "12", and readActionStatus returns 12 directly. If the body is " 12" instead, also three characters, Integer.valueOf throws in both versions, one exception is logged, and the answer is -1.

Now take a 200 response whose length is unknown, which HttpEntity reports as a negative number. The present test len > 0L is false, so the else sets null. The new test len <= 0L is true, so null is returned straight away. A length of exactly 0 goes the same way in both. A 404 never enters the status 200 block today and comes out as -1 with only the status logged; the new guard returns FAILED_STATUS after that same log call, with no exception logged.

It is tempting to tidy the null case into -1 while I am here, or to accept bodies of unknown length. I am leaving both alone. The null is a distinct answer, and ActionStatusTask passes on whatever AppDriverPromotionOption.requestActionStatus gives it, so a change there would reach whoever asked for the status. Trimming the body before parsing would likewise turn " 12" from -1 into 12. Those are decisions about behaviour, and this work is about making the existing behaviour legible.

Returning a shared constant instead of calling Integer.valueOf(-1) each time makes no difference to callers. Integer is immutable, and valueOf already hands back a cached object for small values such as -1, so even an identity comparison sees the same thing. Unchecked exceptions behave as before too: none of the catches is widened, so something like a null entity on a 200 response still escapes the fetch as a NullPointerException, just as it does now.

Some comments have to follow the code. The one on fetchActionStatus speaks of a non-200 status leaving the result at -1, which belongs to the response handling from now on, so it moves to readActionStatus and the fetch describes its own failure case. The remark about joined lines says a body like " 12" leaves -1; with no local left to leave alone, it should say the body gives -1. The note on negative lengths stays next to the length check.

A test should pin the outcome table rather than the structure. Feeding canned responses through the fetch, it should expect 12 for the body "12" plus newline, -1 for " 12", null for lengths of 0 and of an unknown negative value, and -1 for a non-200 status. An IOException and a ClientProtocolException from the request should each give -1 with one logged exception. For getActionStatus, a disabled check should give -1 without isReady being consulted. All of these should hold both before and after the rework.

@@ -21,7 +21,6 @@
 import net.jalnedor.appdriver.sdk.asia.compress.SdkUtils;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +29,9 @@
 
 public class AppDriverPromotionOption
 {
+  /** Result when disabled, not ready or on any failure. */
+  private static final Integer FAILED_STATUS = Integer.valueOf(-1);
+
   /**
    * Both fields hold the last arguments given to getActionStatus. fetchActionStatus reads them, so
    * they must be set before it runs.
@@ -66,22 +68,29 @@
    */
   public Integer getActionStatus(int mediaId, int campaignId)
   {
-    Integer actionStatus = Integer.valueOf(-1);
     this.mediaId = mediaId;
     this.campaignId = campaignId;
     // Short-circuit evaluation skips SdkUtils.isReady when checkEnabled returns false.
-    if ((checkEnabled()) && (SdkUtils.isReady())) {
-      ActionStatusTask task = new ActionStatusTask(this);
-      task.execute(new Void[0]);
-      try {
-        actionStatus = task.get();
-      } catch (InterruptedException e) {
-        SdkUtils.logException("AppDriverPromotionOption", "getActionStatus", e);
-      } catch (ExecutionException e) {
-        SdkUtils.logException("AppDriverPromotionOption", "getActionStatus", e);
-      }
+    if ((!checkEnabled()) || (!SdkUtils.isReady())) {
+      return FAILED_STATUS;
     }
-    return actionStatus;
+    ActionStatusTask task = new ActionStatusTask(this);
+    task.execute(new Void[0]);
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      return logFailure(e);
+    } catch (ExecutionException e) {
+      return logFailure(e);
+    }
+  }
+
+  /**
+   * Logs the exception and gives the failure result, so that a catch block can return it.
+   */
+  private static Integer logFailure(Exception e) {
+    SdkUtils.logException("AppDriverPromotionOption", "getActionStatus", e);
+    return FAILED_STATUS;
   }
 
   /**
@@ -92,10 +101,9 @@
   }
 
   /**
-   * Uses 10000 ms connect and read timeouts. A non-200 status leaves the result at -1.
+   * Uses 10000 ms connect and read timeouts. A request that fails gives -1.
    */
   private Integer fetchActionStatus() {
-    Integer actionStatus = Integer.valueOf(-1);
     HttpClient httpClient = new DefaultHttpClient();
     HttpParams params = httpClient.getParams();
     HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -115,40 +123,43 @@
     SdkUtils.logInfo("actionStatusUrl: ", actionStatusUrl);
     HttpGet request = new HttpGet(actionStatusUrl);
     try {
-      HttpResponse response = httpClient.execute(request);
-      int status = response.getStatusLine().getStatusCode();
-      SdkUtils.logInfo("action status: ", String.valueOf(status));
-      if (status == 200) {
-        // HttpEntity reports a negative length when it is unknown, so a body without a known
-        // positive length gives null rather than -1.
-        long len = response.getEntity().getContentLength();
-        if (len > 0L) {
-          InputStream is = response.getEntity().getContent();
-          InputStreamReader isr = new InputStreamReader(is);
-          BufferedReader br = new BufferedReader(isr);
-          StringBuilder sb = new StringBuilder();
-          String line = null;
-          // Lines are joined without separators: a body "12\n" becomes "12" and parses to 12. A
-          // body like " 12" fails Integer.valueOf and leaves -1.
-          while ((line = br.readLine()) != null) {
-            sb.append(line);
-          }
-          String statusString = sb.toString();
-          try {
-            actionStatus = Integer.valueOf(statusString);
-          } catch (NumberFormatException e) {
-            SdkUtils.logException("AppDriverPromotionOption", "getActionStatus", e);
-          }
-        } else {
-          actionStatus = null;
-        }
-      }
-    } catch (ClientProtocolException e) {
-      SdkUtils.logException("AppDriverPromotionOption", "getActionStatus", e);
+      return readActionStatus(httpClient.execute(request));
     } catch (IOException e) {
-      SdkUtils.logException("AppDriverPromotionOption", "getActionStatus", e);
+      return logFailure(e);
     }
+  }
 
-    return actionStatus;
+  /**
+   * Gives -1 for a non-200 status or a body that is not a number, and null for a 200 response
+   * without a positive content length.
+   */
+  private static Integer readActionStatus(HttpResponse response) throws IOException {
+    int status = response.getStatusLine().getStatusCode();
+    SdkUtils.logInfo("action status: ", String.valueOf(status));
+    if (status != 200) {
+      return FAILED_STATUS;
+    }
+    // HttpEntity reports a negative length when it is unknown, so a body without a known
+    // positive length gives null rather than -1.
+    long len = response.getEntity().getContentLength();
+    if (len <= 0L) {
+      return null;
+    }
+    InputStream is = response.getEntity().getContent();
+    InputStreamReader isr = new InputStreamReader(is);
+    BufferedReader br = new BufferedReader(isr);
+    StringBuilder sb = new StringBuilder();
+    String line = null;
+    // Lines are joined without separators: a body "12\n" becomes "12" and parses to 12. A
+    // body like " 12" fails Integer.valueOf and gives -1.
+    while ((line = br.readLine()) != null) {
+      sb.append(line);
+    }
+    String statusString = sb.toString();
+    try {
+      return Integer.valueOf(statusString);
+    } catch (NumberFormatException e) {
+      return logFailure(e);
+    }
   }
 }
